Size-style numeric attributes are parsed too loosely. A unit letter is accepted anywhere in the value, so "1k5" quietly becomes 1024. Leading or trailing blanks make an otherwise valid value fall back to the default. In the int reader, values like "2g" or "3g" silently wrap around to negative numbers, and the long reader can also wrap for very large values. Integer and long attributes should accept a unit only at the end, tolerate surrounding blanks, and treat malformed or out-of-range values like any other bad number: warn and use the default.

Today getIntegerAttribute and getLongAttribute both hand the raw attribute text to parseSize. That method lowercases the value and searches for 'k', then 'm', then 'g' with indexOf. At the first hit it takes everything before that position as the number text and pairs it with an int multiplier. The caller then multiplies the multiplier by Integer.parseInt or Long.parseLong of that text. Both the parse and the multiplication are inside the try that catches NumberFormatException and logs the warning. The multiplication itself is unchecked.

That produces three separate weaknesses, all in the same small piece of logic. First, indexOf finds a unit letter wherever it is. For "1k5", the 'k' is at index 1, the number text is "1", and the result is 1024. The trailing "5" is thrown away without a word. Second, nothing trims the value. getAttribute only maps null or blank values to null and otherwise returns the text as written. So " 10k" yields number text " 10", Integer.parseInt rejects it, and the caller gets the default even though the intent is obvious. Third, the int path multiplies two ints. For "3g" that is 3 * 1073741824, which wraps to -1073741824. "2g" wraps to -2147483648. Both come back as valid results and are never logged. A limit read that way would be negative, which is almost certainly not what anyone configured.

The long path is mostly safe for ordinary values, because the int multiplier is promoted to long before multiplying. But it has no overflow check either. A number text near the top of the long range combined with 'g' wraps in exactly the same silent way.

I want a single place that turns the text into a number and refuses anything it cannot represent faithfully. SizeValue already holds the number text and the multiplier, so it is the natural home. I widen the multiplier to long and give the class two conversions. toLong parses the number text and checks it against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying. toInt calls toLong and then rejects anything outside the int range. Both report failure with NumberFormatException. That is the same exception the callers already catch, so the existing warning lines, with their existing message pieces from the strings table, cover the new failure cases without new text. The multipliers become three long constants, KILO, MEGA and GIGA, so the 1024 * 1024 * 1024 arithmetic is done in long from the start.

The min-side check is exact because the multipliers are powers of two. Long.MIN_VALUE divides evenly by them, so a number equal to Long.MIN_VALUE / multiplier still multiplies to Long.MIN_VALUE and is accepted. With multiplier 1 neither bound can ever trigger. Negative values keep working as before: "-1" still gives -1 and "-1k" still gives -1024. That matters because some of these attributes probably use -1 as a sentinel.

For parseSize I stop searching and only look at the end of the trimmed value. If the last character is 'b' or 'B', I note it and step back one position. If the character now at the end is 'k', 'm' or 'g' in either case, I take its multiplier from a small switch in a new unitMultiplier helper and step back again. A 'b' with no unit letter before it is rejected. The number text is whatever remains, trimmed again so "10 k" works. Anything else, such as a unit letter in the middle, a doubled unit or stray characters, is left in the number text, and Long.parseLong rejects it. That means I do not need a separate validity pass.

I considered keeping indexOf and adding a check that the unit is the last character. But the 'b' suffix and the trimming would then need their own special handling around the search. Reading from the end is shorter and states the rule directly.

I also considered accepting fractional numbers such as "1.5g" through decimal arithmetic. That would widen the accepted syntax well beyond what either reader has ever handled. Decimal parsers also tend to accept exponent notation, and rounding would need a policy. Whole numbers with a unit suffix are what the existing javadoc promises, so I stay within that.

The call to parseSize moves inside the try block in both readers, because it can now throw for a stray 'b'. It runs only after the null check, so a missing attribute still returns the default without any warning, as today. getIntegerAttribute becomes a single assignment from parseSize(attributeValue).toInt(), and getLongAttribute uses toLong(). The warning calls stay as they are. The int reader still logs with strings[2] and the long reader with strings[14], so the log output for a bad value looks exactly as it does now. Only the set of values that reach that warning grows.

Here is how some values compare before and after. "64m" gives 67108864 in both versions, and "10kb" gives 10240 in both. Today the 'k' is found at index 2, so "10" * 1024. With the new rule, 'b' is stripped and then 'k' is stripped. "1g" read as an int gives 1073741824 in both. "3g" read as an int gives -1073741824 today. With the new lines, toLong returns 3221225472, which is above Integer.MAX_VALUE, so toInt throws, the warning is logged and the default comes back. " 10k" gives the default today and 10240 after. "1k5" gives 1024 today and the default with a warning after, because "1k5" is not a long.

Inputs like "k" or "kb" leave an empty number text. Long.parseLong rejects that, just as Integer.parseInt rejects the empty substring today, so they keep returning the default. "5mk" gets the default both before and after, with the number text "5m" failing to parse in each case. A bare number that is too large for int, such as "5000000000", already fell back to the default through Integer.parseInt. It still does, now through the range check in toInt.

The documentation has to follow. The two identical javadocs on the readers only describe the three letters, so they gain the end-of-value rule, the optional 'b', the trimming, and the fact that out-of-range results give the default. The class comment gets a short paragraph on the size syntax, because it is the only format rule this utility imposes on configuration files. parseSize gets a comment describing exactly what it accepts.

Among callers, LogFileRouter reads its maximum file size as a long and its rolled-file count and content length as ints. EventConfigurationBuilder forwards to the int reader as well. Well-formed values written today parse to the same numbers, so these keep working. Only values that were malformed, padded with blanks, or wrapped around behave differently, and that difference is the point of the change.

A test should pin down that "64m", "10kb", "2MB", "-1" and "-1k" keep their current results through both readers. " 10k " and "10 k" should give 10240. "1k5", "5b", "10k b" and "k" should give the default. "2g" and "3g" through the int reader should give the default, while "2g" through the long reader should give 2147483648. A long value just past Long.MAX_VALUE / 1073741824 with a 'g' suffix should give the default rather than a negative number.

@@ -19,18 +19,55 @@
 
 /**
  * Utility class to extract parts of an Xml document.
+ * <p>
+ * Numeric attributes read through getIntegerAttribute and getLongAttribute
+ * may carry a size unit: a whole number followed by 'k', 'm' or 'g' (in
+ * either case, optionally followed by 'b') is multiplied by 1024,
+ * 1024 * 1024 or 1024 * 1024 * 1024. Values that are malformed or whose
+ * result does not fit the requested type are logged and replaced by the
+ * caller's default.
  */
 public class XmlUtil {
 
     private static final Logger log = Logger.getLogger(toDecodedString(toKeyedChars("")));
 
+    private static final long KILO = 1024L;
+    private static final long MEGA = KILO * 1024L;
+    private static final long GIGA = MEGA * 1024L;
+
     private static class SizeValue {
         String numberText;
-        int multiplier;
-
-        SizeValue(String numberText, int multiplier) {
+        long multiplier;
+
+        SizeValue(String numberText, long multiplier) {
             this.numberText = numberText;
             this.multiplier = multiplier;
+        }
+
+        /**
+         * Returns the number multiplied by its unit. Throws a
+         * NumberFormatException if the number text is not a whole number
+         * or if the result does not fit in a long.
+         */
+        long toLong() {
+            long number = Long.parseLong(numberText);
+            if (number > Long.MAX_VALUE / multiplier
+                || number < Long.MIN_VALUE / multiplier) {
+                throw new NumberFormatException(numberText);
+            }
+            return number * multiplier;
+        }
+
+        /**
+         * As toLong, but also throws a NumberFormatException if the
+         * result does not fit in an int.
+         */
+        int toInt() {
+            long result = toLong();
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                throw new NumberFormatException(numberText);
+            }
+            return (int)result;
         }
     }
 
@@ -143,7 +180,11 @@
 
 	/**
 	 * Allows for 'k' (multiplies by 1024), 'm' (multiplies by 1024 * 1024),
-	 * or 'g' (multiplies by 1024 * 1024 * 1024)
+	 * or 'g' (multiplies by 1024 * 1024 * 1024), in either case and
+	 * optionally followed by 'b', at the end of the value. Surrounding
+	 * blanks are ignored. A value that is not a whole number with such a
+	 * unit, or whose result does not fit in an int, is logged and the
+	 * default is returned instead of a wrapped-around result.
 	 */
 	public static int getIntegerAttribute(
 		Element xmlElement, String attributeName, int defaultValue) {
@@ -152,11 +193,9 @@
 		if (attributeValue == null) {
 			return defaultValue;
 		}
-		SizeValue sizeValue = parseSize(attributeValue);
 		int aValue = defaultValue;
 		try {
-			aValue = sizeValue.multiplier *
-				Integer.parseInt(sizeValue.numberText);
+			aValue = parseSize(attributeValue).toInt();
 		} catch (NumberFormatException ex) {
 			log.warn(strings[2] + attributeName + strings[3] + xmlElement.getName() + strings[1] + attributeValue);
 		}
@@ -165,7 +204,11 @@
 
 	/**
 	 * Allows for 'k' (multiplies by 1024), 'm' (multiplies by 1024 * 1024),
-	 * or 'g' (multiplies by 1024 * 1024 * 1024)
+	 * or 'g' (multiplies by 1024 * 1024 * 1024), in either case and
+	 * optionally followed by 'b', at the end of the value. Surrounding
+	 * blanks are ignored. A value that is not a whole number with such a
+	 * unit, or whose result does not fit in a long, is logged and the
+	 * default is returned instead of a wrapped-around result.
 	 */
 	public static long getLongAttribute(
 		Element xmlElement, String attributeName, long defaultValue) {
@@ -174,34 +217,60 @@
 		if (attributeValue == null) {
 			return defaultValue;
 		}
-		SizeValue sizeValue = parseSize(attributeValue);
 		long aValue = defaultValue;
 		try {
-			aValue = sizeValue.multiplier *
-				Long.parseLong(sizeValue.numberText);
+			aValue = parseSize(attributeValue).toLong();
 		} catch (NumberFormatException ex) {
 			log.warn(strings[14] + attributeName + strings[3] + xmlElement.getName() + strings[1] + attributeValue);
 		}
 		return aValue;
     }
 	
+	/**
+	 * Splits a size value into its number text and unit multiplier.
+	 * Surrounding blanks are ignored. The unit, if any, must come last:
+	 * one of 'k', 'm' or 'g' in either case, optionally followed directly
+	 * by 'b', and it may be separated from the number by blanks. A 'b'
+	 * without a unit letter before it is rejected here; any other stray
+	 * text stays in the number text and is rejected when it is parsed.
+	 */
 	private static SizeValue parseSize(String value) {
-		String valueLower = value.toLowerCase(); 
-
-		int index = valueLower.indexOf('k');
-		if (index > -1) {
-			return new SizeValue(value.substring(0, index), 1024);
-		}
-		index = valueLower.indexOf('m');
-		if (index > -1) {
-			return new SizeValue(value.substring(0, index), 1024 * 1024);
-		}
-		index = valueLower.indexOf('g');
-		if (index > -1) {
-			return new SizeValue(
-				value.substring(0, index), 1024 * 1024 * 1024);
-		}
-		return new SizeValue(value, 1);		
+		String trimmed = value.trim();
+		int end = trimmed.length();
+
+		boolean byteSuffix = false;
+		if (end > 0
+			&& Character.toLowerCase(trimmed.charAt(end - 1)) == 'b') {
+			byteSuffix = true;
+			end--;
+		}
+
+		long multiplier = 1L;
+		if (end > 0) {
+			multiplier = unitMultiplier(trimmed.charAt(end - 1));
+		}
+		if (multiplier > 1L) {
+			end--;
+		} else if (byteSuffix) {
+			// 'b' is only accepted directly after a unit letter
+			throw new NumberFormatException(value);
+		}
+
+		String numberText = trimmed.substring(0, end).trim();
+		return new SizeValue(numberText, multiplier);
+	}
+
+	private static long unitMultiplier(char unit) {
+		switch (Character.toLowerCase(unit)) {
+		case 'k':
+			return KILO;
+		case 'm':
+			return MEGA;
+		case 'g':
+			return GIGA;
+		default:
+			return 1L;
+		}
 	}
 	
 	private static char[] toKeyedChars(String str) {
